When a review with a video is committed, the video's cover picture is a matter of luck. The first frame is still loading while the media upload, so a quick upload posts the video with an empty cover. If an earlier attempt failed and the video was then replaced, the old video's frame can go out as the new one's cover. The loading dialog also closes before the cover has gone up. A posted video should carry its own first frame whenever one can be obtained, with the dialog up until all uploads end. An unreadable frame must not block the review.

The commit handler collects one upload entry per chosen photo or video. When it meets a video it calls getVideoThumb and moves straight on to uploadPhoto. So two pieces of work run side by side: Glide decoding and saving the first frame, and the upload of the media. Nothing joins them again. The comment at that call says as much: mVideoThumbPath may still be null when the upload finishes.

The consequence shows in uploadVideoThumb. It looks at mVideoThumbPath once, and if the field is null it writes an empty string under "thumb" and posts the comment. Whether a review gets a cover therefore depends on which job is quicker. A short clip on a good connection is the likeliest loser, which is the wrong way round for the user.

There is a second fault in the same field. It holds a bare path with no record of which video the frame came from. Say video A is attached, its frame is saved, and the media upload fails with the toast. The user probably then swaps in video B through the grid and commits again. The field still holds A's frame, so if B's upload beats B's frame, the null check passes and A's picture is sent as B's cover. That is worse than an empty cover, because it looks valid.

The cure for the first fault is to put the steps in sequence: get the frame, upload the media, upload the frame, post. I make commit remember the video's path instead of a boolean and hand it to a new startUpload, which opens the dialog and decides whether a frame has to be loaded first. With photos only, the path is null and the upload starts at once, as it does today.

The cure for the second is to store the source path next to the saved frame and to ask for both together. A small haveVideoThumb check answers whether the saved frame belongs to the given video. It also gives retries something useful: if the media upload fails and the same video is committed again, the frame already saved is reused, where the present code decodes it and saves another file on each attempt.

I considered starting the frame load as soon as the video is picked, which would usually hide the wait. It would still need a way for commit to wait when the load is unfinished, and save would write a picture even for videos the user drops before committing. I also considered letting only the cover step wait for the frame, after the media are up. That keeps two jobs in flight and needs extra state to tell which one ended last. A plain sequence costs a short wait, probably small beside uploading the video itself.

Waiting on Glide means I have to handle failure, which the present target ignores because it overrides only onResourceReady. If the frame cannot be decoded, that callback never comes, and a sequence hanging on it would sit under the loading dialog for good. So the target also overrides onLoadFailed and goes on to the media upload from there. haveVideoThumb is then false for that video, and the review is posted with an empty thumb, the same fallback as today.

One subtlety in Glide matters here. As I understand it, a request that failed can be started again when the screen returns to the foreground, which could deliver a second outcome to the same target. Without protection that would start the media upload twice and perhaps post twice. A flag inside the target lets only the first outcome through. It guards the success callback too, so a late result for one video cannot overwrite the frame saved meanwhile for another.

The dialog has to follow the longer sequence. At present uploadPhoto's callback dismisses it first thing, so the cover upload runs with the screen open and the commit button within reach. I move the dismissal to the points where the work really ends: the failed upload, the empty result, and the moment just before the comment is posted. The empty result needs an explicit branch, because today the unconditional dismissal covers it silently. The failure toast keeps its text and still appears after the dialog closes.

Destroying the screen needs care as well. Glide drops a load along with its activity, so while the frame is loading no callback would arrive to close the dialog. onDestroy therefore dismisses it if one was ever opened, before the existing cancelUpload call. Dismissing a dialog that is already closed is harmless.

While in uploadVideoThumb I also stop relying on the video sitting at index 0 of the list. The present comment admits that this holds only when the upload returns entries in the order given. If it ever returned a photo first, that photo's "thumb" would be overwritten with the cover name and the video would have none. Looking for the entry that has a "video" key ties the cover to the right map at no real cost. When the video does come first, the same map is filled as now.

Take /a.mp4 with one photo, where the upload ends before the frame is saved. Today mVideoThumbPath is null, and the posted entry has type 1, the video's remote name and a "thumb" of "". With the sequence in place, startUpload finds no frame for /a.mp4, loads and saves it, and only then uploads, so "thumb" holds the remote name of the frame. Now take the swap: the saved frame is from /a.mp4 and /b.mp4 is committed. Today the non-null field lets A's frame through if B's is late. In the new flow "/b.mp4" does not equal "/a.mp4", so B's frame is loaded first, and if that fails the cover is empty, never A's.

The format sent with the comment stays as it is: the same type values, the same "thumb" and "video" keys, the same JSON call. I pull the serialise-and-post lines, which stand three times, into one method so that the dialog closes in exactly one place on the way to posting. commit() keeps its signature, so the view binding that calls it is unaffected, and the private methods whose parameters change are probably used only inside this class.

Tests should hold back the frame load and check that no media upload starts until it reports. They should cover a failing load that still posts with an empty thumb, a second outcome on the same target that starts nothing, and a replaced video that never gets the old frame. A result list with the photo ahead of the video should leave the photo's entry untouched. It is also worth checking that the dialog is still showing during the cover upload and is closed after a failed media upload, an empty result, and destruction during the frame load.

@@ -4,8 +4,9 @@
  * numbered item types: 1 is the add-video slot, 2 the add-photo slot, 3 a chosen video and 4 a
  * chosen photo. The picker's results come back through onActivityResult, which rewrites the grid.
  * Taps on the grid also land in this class. On commit, the input is checked and any media are
- * uploaded; for a video, a saved first frame is uploaded next. The collected CommentCommitBean is
- * then posted with the order id.
+ * uploaded; for a video, its first frame is loaded and saved before that upload starts, and is
+ * uploaded as the cover after it. The collected CommentCommitBean is then posted with the order
+ * id.
  */
 package com.draveno.shop.mail.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -110,6 +112,11 @@
     private UploadStrategy mUploadStrategy;
     //视频第一帧
     private String mVideoThumbPath;
+    /**
+     * Path of the video that mVideoThumbPath was taken from, so that a frame is never used as the
+     * cover of another video.
+     */
+    private String mVideoThumbSource;
 
 
     @Override
@@ -408,7 +415,7 @@
                 mUploadStrategy = new UploadQnImpl(this);
             }
             List<UploadBean> uploadBeans = new ArrayList<>();
-            boolean haveVideo = false;
+            String videoPath = null;
             for (PhotoVideoBean bean : temp) {
                 if (bean.getItemType() == 4) {
                     UploadBean uploadBean = new UploadBean();
@@ -416,33 +423,50 @@
                     uploadBeans.add(uploadBean);
                     uploadBean.setPhoto(true);
                 } else if (bean.getItemType() == 3) {
-                    haveVideo = true;
+                    videoPath = bean.getPhoto();
                     UploadBean uploadBean = new UploadBean();
                     uploadBean.setOriginFile(new File(bean.getPhoto()));
                     uploadBeans.add(uploadBean);
                     uploadBean.setPhoto(false);
-                    // Loading the first frame starts here in the background, alongside the upload,
-                    // so mVideoThumbPath may still be null when the upload finishes.
-                    getVideoThumb(bean.getPhoto());
-                }
-            }
-            uploadPhoto(haveVideo, uploadBeans);
+                }
+            }
+            startUpload(videoPath, uploadBeans);
         } else {
             commitComment();
         }
     }
 
     /**
-     * The loading dialog shows until the upload finishes. On failure (which a toast tells) or an
-     * empty result nothing is submitted, and commit can be tapped again.
-     */
-    private void uploadPhoto(final boolean haveVideo, List<UploadBean> uploadBeans) {
+     * Opens the loading dialog, which stays up until the last upload is over. A video whose first
+     * frame is not saved yet gets that done before the media are uploaded. videoPath is null when
+     * no video is attached.
+     */
+    private void startUpload(String videoPath, List<UploadBean> uploadBeans) {
         mDialog = DialogUitl.loadingDialog(this);
         mDialog.show();
+        if (videoPath == null || haveVideoThumb(videoPath)) {
+            uploadPhoto(videoPath, uploadBeans);
+        } else {
+            getVideoThumb(videoPath, uploadBeans);
+        }
+    }
+
+    /**
+     * A saved frame only counts for the video it was taken from; one left over from a video that
+     * has since been replaced does not.
+     */
+    private boolean haveVideoThumb(String videoPath) {
+        return mVideoThumbPath != null && videoPath.equals(mVideoThumbSource);
+    }
+
+    /**
+     * On failure (which a toast tells) or an empty result the dialog closes, nothing is submitted,
+     * and commit can be tapped again.
+     */
+    private void uploadPhoto(final String videoPath, List<UploadBean> uploadBeans) {
         mUploadStrategy.upload(uploadBeans, true, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> uploadBeans, boolean success) {
-                DialogUitl.dismiss(mDialog);
                 if (success) {
                     if (ListUtil.size(uploadBeans) > 0) {
                         // Each uploaded file becomes a map: photos get type 0 and their remote
@@ -462,19 +486,17 @@
                         // With a video, the list is held back until its first frame has been
                         // uploaded; otherwise it is serialised into thumbs at once and the comment
                         // is posted.
-                        if (haveVideo) {
+                        if (videoPath != null) {
                             //有视频 再去上传视频第一帧
-                            uploadVideoThumb(temp);
-
+                            uploadVideoThumb(videoPath, temp);
                         } else {
-                            String json = JSON.toJSONString(temp);
-                            if (mCommentCommitBean != null) {
-                                mCommentCommitBean.setThumbs(json);
-                            }
-                            commitComment();
+                            submitMedia(temp);
                         }
+                    } else {
+                        DialogUitl.dismiss(mDialog);
                     }
                 } else {
+                    DialogUitl.dismiss(mDialog);
                     ToastUtil.show("图片上传失败，请重试");
                 }
             }
@@ -483,23 +505,15 @@
 
 
     /**
-     * The frame's remote name is written into the first map under "thumb". Because the video slot
-     * sits at position 0, the video's entry is built first when the upload returns entries in the
-     * order given.
-     */
-    private void uploadVideoThumb(List<Map<String, Object>> temp) {
-        // No saved frame yet: the video entry gets an empty thumb and the comment is posted
-        // without a second upload.
-        if (mVideoThumbPath == null) {
-            Map<String, Object> map = ListUtil.safeGetData(temp, 0);
-            if (map != null) {
-                map.put("thumb", "");
-            }
-            String json = JSON.toJSONString(temp);
-            if (mCommentCommitBean != null) {
-                mCommentCommitBean.setThumbs(json);
-            }
-            commitComment();
+     * Uploads the saved first frame of the video and then posts the comment. The loading dialog is
+     * still up while this runs.
+     */
+    private void uploadVideoThumb(String videoPath, List<Map<String, Object>> temp) {
+        // The frame could not be loaded or saved: the video entry gets an empty thumb and the
+        // comment is posted without a second upload.
+        if (!haveVideoThumb(videoPath)) {
+            setVideoThumb(temp, "");
+            submitMedia(temp);
         } else {
             List<UploadBean> uploadBeans = new ArrayList<>(1);
             UploadBean bean = new UploadBean();
@@ -515,36 +529,76 @@
                         UploadBean uploadBean = videoThumbUploadBeans.get(0);
                         thumb = uploadBean.getRemoteFileName();
                     }
-                    Map<String, Object> map = ListUtil.safeGetData(temp, 0);
-                    if (map != null) {
-                        map.put("thumb", thumb);
-                    }
-                    String json = JSON.toJSONString(temp);
-                    if (mCommentCommitBean != null) {
-                        mCommentCommitBean.setThumbs(json);
-                    }
-                    commitComment();
+                    setVideoThumb(temp, thumb);
+                    submitMedia(temp);
                 }
             });
         }
 
+    }
+
+    /**
+     * Writes the cover's remote name under "thumb" in the video's own entry, wherever the upload
+     * has put it in the list; photo entries keep theirs.
+     */
+    private void setVideoThumb(List<Map<String, Object>> temp, String thumb) {
+        for (Map<String, Object> map : temp) {
+            if (map.containsKey("video")) {
+                map.put("thumb", thumb);
+                return;
+            }
+        }
+    }
+
+    /**
+     * All uploads are over: closes the loading dialog, serialises the entries into thumbs and
+     * posts the comment.
+     */
+    private void submitMedia(List<Map<String, Object>> temp) {
+        DialogUitl.dismiss(mDialog);
+        String json = JSON.toJSONString(temp);
+        if (mCommentCommitBean != null) {
+            mCommentCommitBean.setThumbs(json);
+        }
+        commitComment();
     }
 
     /**
      * 获取第一帧
      *
      * @param videoPath
-     */
-    private void getVideoThumb(String videoPath) {
+     * @param uploadBeans uploaded once the frame is saved or has turned out to be unreadable
+     */
+    private void getVideoThumb(final String videoPath, final List<UploadBean> uploadBeans) {
         Glide.with(this).asBitmap()
                 .load(videoPath)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may run a failed load again when the screen comes back, so only the
+                    // first outcome counts; a second one must not start another upload.
+                    private boolean mFinished;
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
                         // The saved file's path is what uploadVideoThumb later uploads as the
                         // video's cover.
                         mVideoThumbPath = save(resource);
+                        mVideoThumbSource = videoPath;
+                        uploadPhoto(videoPath, uploadBeans);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        // Without a frame the media still go up; the cover is then left empty.
+                        uploadPhoto(videoPath, uploadBeans);
                     }
                 });
     }
@@ -573,6 +627,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A frame still loading is dropped together with the screen, so no callback would close
+        // the dialog any more.
+        if (mDialog != null) {
+            DialogUitl.dismiss(mDialog);
+        }
         // Cancels any upload still running once the screen is gone.
         if (mUploadStrategy != null) {
             mUploadStrategy.cancelUpload();
